Several of these Robolectric tests show that a piece of one-shot work happens, but not that it happens only once. A second frame could resend touches, rerun queued events, start the engine again or clear the data folder again. A pause and resume could replay the launch's deep link, notification payloads or SDK initialization. A third launch could slip past the single-instance check. None of this would make a test fail today. The suite should pin down that each such piece of work runs exactly once, across repeated frames, repeated launches and pause/resume cycles.

The suite drives AgarioActivity by hand. `launch` builds it through `setup`, `frame` calls `MCViewManager.renderer.onDrawFrame(null)` on the test thread, and the tests read what the engine and the SDK classes log under "engine", "TXMsdk" and "AdX". Several tests follow the same shape: do one thing, run one frame, and check that the effect is there. Nothing checks that the effect stays single.

Those one-shot paths are exactly where a replay bug would live. Touches are queued and drained at a frame. If the drain forgot to clear the queue, `touchesReachTheEngineAtTheNextFrame` would still pass, because it asserts with `contains`.

`queuedEventsRunOnTheirThread` has the same weakness. It checks the list after one frame, so a queue that reran its items on every frame would go unnoticed.

`rendererStartsTheEngineAtTheFirstFrame` comes closer. Its exact log after two frames does show one Mrun. But an engine that restarted on, say, every third frame would still pass.

The version clean-up has a similar hole. The test proves it waits for the first frame, and that a second launch of the same version keeps files. Nothing shows that later frames of the same launch leave new files alone.

`fatalErrorShowsADialogAndStopsRendering` runs one frame after the error. A flag that is cleared as soon as it is read would pass that test.

`listenersGetPauseAndResumeOnce` promises resume in its name but only counts pauses. The anonymous `ActivityListener` overrides nothing but `onPause`. The resume half of the claim is therefore untested, even though the engine log line `nativeOnResume` shows the activity does resume.

`secondActivityFinishesAtOnceAndRegistersNothing` checks a second launch only. A check that happened to work just once would still pass it.

Finally, nothing covers pause/resume against what the launch intent carried: the deep link, the notification payloads, SDK initialization and the stored version. An activity that rereads its intent in `onResume` would resend the deep link event and reset payloads that a later intent had replaced. That is exactly the kind of slip these tests should catch.

So the purpose is one property, "runs once", applied in each place where it could break. The repeated counting calls for a helper. The second-activity test already counts with `split(...).length - 1` and explains the trick in a comment. I move that idiom into a small `count(text, part)` helper and carry the comment with it.

I also give the helper a limit of -1 when splitting. Without a limit, `split` drops trailing empty pieces. For example, "xMrun".split("Mrun") gives just ["x"], a count of 0. With -1 it gives ["x", ""], a count of 1. The log lines all end in "\n", so the current uses would not hit this, but the helper should be right on its own. For the existing case the result does not change: "Initialize a\n" still splits into "" and " a\n", a count of 1. The part is read as a regular expression. Every part I pass is a plain name like "Mrun", "nativeRender", "nativeTouchesBegin" or "Initialize", and the comment says so.

A more general replay harness that snapshots every log before and after each action would be another way to do this. It would blur which one-shot path each test guards, and it would fight the exact-log assertions the suite already relies on. Instead, each existing test gets its own extra step right where its one-shot claim stands. The exact assertions stay in place, and the counts come after them. One new test covers the intent-driven work across pause/resume, because no existing test owns that combination.

For the renderer, after the existing exact log, three more frames must leave `count(log("engine"), "Mrun")` at 1 and bring `nativeRender` to 5. Today's log after two frames ends in "Mrun\nnativeRender\nnativeRender\n". Three more should add only three "nativeRender" lines.

For touches, a second frame must leave one `nativeTouchesBegin` and one `nativeTouchesEnd`. A new down at (50, 60) must not reach the engine before the next frame. After that frame it must appear as "nativeTouchesBegin 0 50.0 60.0\n", with begin at 2 and end still at 1.

For queued events, a second frame leaves the list at "ui true", "gl", "sdk". A "gl 2" queued afterwards waits, then lands last after the next frame.

The fatal-error test runs three frames in a loop instead of one, and the engine log must stay "". I also check that the dialog is still showing. The frame loop makes the existing comment about stopping "the frame" slightly off, so it is reworded to say every frame.

In the version test, I create "early.dat" after the first frame's clean-up and run a second frame in the same launch. The file must survive. The rest of the test, with the second launch and "new.dat", stays as it is.

The listener test gains a resume counter on the same listener, which is still added twice. The first `controller.pause()` must leave resumes at 0, and the following resume must make it 1. The later pause brings pauses to 2. The engine log assertion "nativeOnResume\nnativeInit 320 470 0\nnativeOnPause\n" stays exactly where it was. After it, a second resume must make resumes 2 and append one "nativeOnResume". The listener was added after `setup` had already resumed the activity, which is why both counters start from 0.

The second-activity test launches a third activity, which must finish just as the second did while the first keeps running. Through the helper, "Initialize" must still count 1.

The new test launches with a deep link carrying ADXID=x and both notification extras, then runs a frame. It replaces the push payload with a later intent, then runs two pause/resume/frame cycles. Afterwards it expects one Mrun, one "key " line and one "DeepLinkLaunch" under AdX, and one "Initialize" under TXMsdk. The payloads must still read "local" and "push 2", and the stored version must still be "1.0". Replacing the push payload first is what lets a replay of the launch intent show up: it would turn "push 2" back into "push".

No existing check is loosened. Every old assertion stays in place, and the `@After` clean-up already resets the cocojava flags the fatal test relies on.

@@ -76,6 +76,14 @@
 		return lines.toString();
 	}
 
+	private static int count(String text, String part) {
+		// Counts the matches of part, which split reads as a regular expression; the names passed
+		// here hold no special characters. split yields one piece more than there are matches; for
+		// example, "Initialize a\n" splits into "" and " a\n", which is 2 - 1 = 1. The limit -1
+		// keeps trailing empty pieces, so a match at the very end of the text still counts.
+		return text.split(part, -1).length - 1;
+	}
+
 	private static void frame() {
 		// Draws one frame on the test thread, which also runs whatever was queued for the GL
 		// thread.
@@ -119,9 +127,13 @@
 		// only the first called Initialize.
 		assertTrue(second.isFinishing());
 		assertFalse(first.isFinishing());
-		// split yields one piece more than there are matches; for example, "Initialize a\n" splits
-		// into "" and " a\n", which is 2 - 1 = 1.
-		assertEquals(1, log("TXMsdk").split("Initialize").length - 1);
+		assertEquals(1, count(log("TXMsdk"), "Initialize"));
+		// A third launch while the first still runs is turned away the same way, so the check holds
+		// for every later launch and not only the second.
+		AgarioActivity third = launch(new Intent());
+		assertTrue(third.isFinishing());
+		assertFalse(first.isFinishing());
+		assertEquals(1, count(log("TXMsdk"), "Initialize"));
 	}
 
 	@Test
@@ -155,6 +167,11 @@
 		assertArrayEquals(new String[] {"NSUserDefaults.plist"}, resources.list());
 		// After the clean-up the current version is stored, here 1.0.
 		assertEquals("1.0", activity.SharedPreferences_getString("APP_VERSION_NUMBER"));
+		// The clean-up belongs to the first frame only; a file written after it survives the later
+		// frames of the same launch.
+		new File(resources, "early.dat").createNewFile();
+		frame();
+		assertTrue(new File(resources, "early.dat").exists());
 
 		activity.finish();
 		// The same version is now stored, so the first frame of the second launch keeps new files.
@@ -173,6 +190,31 @@
 			controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		// The key line comes first, logged once at launch and before any event.
 		assertEquals("key REPLACE_HERE:adx_key\nevent DeepLinkLaunch x \nevent DeepLinkLaunch y \n", log("AdX"));
+	}
+
+	@Test
+	public void pauseAndResumeReplayNothingFromTheLaunch() {
+		AgarioActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?ADXID=x"))
+			.putExtra("localNotification", "local").putExtra("pushNotification", "push"));
+		frame();
+		// A later intent replaces the push payload, so a replay of the launch intent would show up
+		// as "push" again.
+		controller.newIntent(new Intent().putExtra("pushNotification", "push 2"));
+		for (int cycle = 0; cycle < 2; cycle++) {
+			controller.pause();
+			controller.resume();
+			frame();
+		}
+		// The engine starts once, the AdX key and the deep link event are sent once, and the SDK
+		// is initialized once, however often the activity comes back.
+		assertEquals(1, count(log("engine"), "Mrun"));
+		assertEquals(1, count(log("AdX"), "key "));
+		assertEquals(1, count(log("AdX"), "DeepLinkLaunch"));
+		assertEquals(1, count(log("TXMsdk"), "Initialize"));
+		// The payloads stay as the last intent left them, and the stored version stays.
+		assertEquals("local", Notifications.getLocalNotificationData());
+		assertEquals("push 2", Notifications.getPushNotificationData());
+		assertEquals("1.0", activity.SharedPreferences_getString("APP_VERSION_NUMBER"));
 	}
 
 	@Test
@@ -214,6 +256,11 @@
 			+ "MsetIsRetina 1\nnativeOnSurfaceChanged 800 480 0\n"
 			+ "MsetIsRetina 1\nnativeOnSurfaceChanged 470 320 0\n"
 			+ "Mrun\nnativeRender\nnativeRender\n", log("engine"));
+		// Later frames only draw: three more give three more nativeRender calls and no second Mrun.
+		for (int i = 0; i < 3; i++)
+			frame();
+		assertEquals(1, count(log("engine"), "Mrun"));
+		assertEquals(5, count(log("engine"), "nativeRender"));
 		// setContentToGl's runOnUiThread ran at once, because the test runs on the main thread, so
 		// the loading view is already detached.
 		assertNull(loading.getParent());
@@ -235,6 +282,17 @@
 		frame();
 		assertTrue(log("engine").contains("nativeTouchesBegin 0 10.0 20.0\nnativeTouchesMove 0 30.0 40.0\n"
 			+ "nativeTouchesEnd 0 30.0 40.0\n"));
+		// The queue is emptied as it runs, so a second frame sends none of the touches again.
+		frame();
+		assertEquals(1, count(log("engine"), "nativeTouchesBegin"));
+		assertEquals(1, count(log("engine"), "nativeTouchesEnd"));
+		// A touch that arrives after a frame waits for the next one, and only it is sent then.
+		glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
+		assertEquals(1, count(log("engine"), "nativeTouchesBegin"));
+		frame();
+		assertEquals(2, count(log("engine"), "nativeTouchesBegin"));
+		assertTrue(log("engine").contains("nativeTouchesBegin 0 50.0 60.0\n"));
+		assertEquals(1, count(log("engine"), "nativeTouchesEnd"));
 	}
 
 	@Test
@@ -271,9 +329,15 @@
 	public void listenersGetPauseAndResumeOnce() {
 		AgarioActivity activity = launch(new Intent());
 		int[] pauses = {0};
+		int[] resumes = {0};
+		// The listener is added after setup has resumed the activity, so both counts start at 0.
 		ActivityListener listener = new ActivityListener() {
 			public void onPause() {
 				pauses[0]++;
+			}
+
+			public void onResume() {
+				resumes[0]++;
 			}
 		};
 		// The same listener added twice is still called only once per pause.
@@ -282,12 +346,21 @@
 		ShadowLog.clear();
 		controller.pause();
 		assertEquals(1, pauses[0]);
+		// A pause is not counted as a resume.
+		assertEquals(0, resumes[0]);
 		controller.resume();
+		assertEquals(1, resumes[0]);
 		MCViewManager.renderer.onSurfaceCreated(null, null);
 		controller.pause();
+		assertEquals(2, pauses[0]);
 		// The log order shows that resume, then the init at surface creation, then pause reach the
 		// engine, each once.
 		assertEquals("nativeOnResume\nnativeInit 320 470 0\nnativeOnPause\n", log("engine"));
+		// A second resume adds exactly one more, both for the listener and for the engine.
+		controller.resume();
+		assertEquals(2, resumes[0]);
+		assertEquals(2, count(log("engine"), "nativeOnResume"));
+		assertTrue(log("engine").endsWith("nativeOnPause\nnativeOnResume\n"));
 	}
 
 	@Test
@@ -303,6 +376,14 @@
 		assertEquals(Arrays.asList("ui true"), ran);
 		frame();
 		assertEquals(Arrays.asList("ui true", "gl", "sdk"), ran);
+		// Queued work runs once: another frame runs nothing again, and work queued now waits for
+		// the frame after it and then comes last.
+		frame();
+		assertEquals(Arrays.asList("ui true", "gl", "sdk"), ran);
+		activity.queueEvent(ThreadingContext.GlThread, () -> ran.add("gl 2"));
+		assertEquals(Arrays.asList("ui true", "gl", "sdk"), ran);
+		frame();
+		assertEquals(Arrays.asList("ui true", "gl", "sdk", "gl 2"), ran);
 	}
 
 	@Test
@@ -312,9 +393,13 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Free some storage space, then start the game again.", shadowOf(dialog).getMessage());
 		ShadowLog.clear();
-		frame();
-		// mSERIOUS_ERROR_HAPPENED stops the frame before any engine call.
+		// mSERIOUS_ERROR_HAPPENED stops every frame before any engine call, not only the first
+		// frame after the error.
+		for (int i = 0; i < 3; i++)
+			frame();
 		assertEquals("", log("engine"));
+		// The dialog stays up while the frames are stopped.
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
